The news parser returns only the headlines. The feed's issue date goes into a static field that every handler shares, so callers must read a global after the parse. That value may come from a different parse running on another thread. If a feed has no ISSUEDATE element, the field still holds the date of an earlier feed. Callers need a way to get the issue date together with the headlines of the same parse. That date must be absent when the document has none. Existing callers that read the headlines or the static field must keep working unchanged.

Today `parseLatestNews` builds a SAX parser, runs an `RssHandler` over the stream and returns `handler.getXmlItems()`. Nothing else from the parse reaches the caller. The issue date is handled in `endElement`: when an ISSUEDATE end tag arrives, the trimmed buffer text is written into `RssHandler.issueDate`. That field is `public static` and starts as "". The file's own comments say the last issue date parsed by any handler is visible to all code. For a shared global that is accurate, and it is the root of the problem.

The field is static, so the date and the headlines only belong together if nothing else parses in between. Two parses on different threads can interleave. One can write its date after the other has finished collecting headlines, and the second caller then reads the wrong date. No thread is needed for the second flaw. Nothing ever resets the field. Suppose a feed carries `<ISSUEDATE>01-17-2024</ISSUEDATE>` and the next feed has no ISSUEDATE element. After the second parse, `RssHandler.issueDate` still reads "01-17-2024", and the caller cannot tell that this date belongs to the previous document.

What I want is a per-parse result that carries both pieces: the headline list and the issue date read from that document. It should also be able to say that the document had no issue date at all. The static field cannot simply go away. At least one existing caller reads `Parser.RssHandler.issueDate` after a parse and expects "01-17-2024". Others rely on `parseLatestNews` returning an `ArrayList<LatestNewsHeadline>`. Both must behave exactly as before.

The handler is where the state lives, so it gets an instance field for the date beside the existing `itemsList` and `builder`. `startDocument` already creates a fresh list and buffer for each document so that a reused handler reports only the latest parse. Resetting the new field there, to null, follows the same pattern. In `endElement`, the ISSUEDATE branch stores the trimmed text in the instance field and still assigns the static `issueDate` exactly as now, so the global keeps its current meaning. A public `getIssueDate()` on the handler returns the instance value, next to `getXmlItems()`.

I choose null rather than "" for "no ISSUEDATE in this document". An empty `<ISSUEDATE/>` element yields "" after trim. If the absent case were also "", the caller could not tell the two apart, and making absence visible is part of the point. Before any parse has started, `getXmlItems()` already returns null because the list is created in `startDocument`. A null issue date before a parse fits that.

For the caller-facing side, I considered just telling people to construct an `RssHandler` themselves and call both getters. That would push the SAX factory setup onto every caller: the two external-entity features, namespace awareness, closing the stream and wrapping exceptions. Duplicating that is worse than the problem. Instead I add a second static entry point, `parseLatestNewsFeed`, which does exactly what `parseLatestNews` does now. It returns a small result object holding the issue date and the headline list from the same handler.

`parseLatestNews` then becomes a one-line delegation that returns `getHeadlines()` of that result. The factory configuration, the close-after-success behaviour and the wrapping of every exception in a `RuntimeException` stay in one place and are unchanged. The existing comments about the stream being closed only after a successful parse, and about checked exceptions being wrapped unchecked, remain true inside the new method.

The result type is a nested static class in `Parser`, `LatestNewsFeed`. I keep it in the file rather than next to `LatestNewsHeadline` because it only exists to describe what this parser produces. It holds a final `issueDate` and a final `headlines` list and has plain getters. It also has `hasIssueDate()`, so callers can check for absence without comparing against null themselves. `getHeadlines()` returns the very list the handler built, which is the same object `parseLatestNews` returns. The old method's result is therefore identical in content, order and type. I do not wrap the list as unmodifiable, because that would change what `parseLatestNews` hands back.

Take the first example again: a feed with `<ISSUEDATE>01-17-2024</ISSUEDATE>` and two HEADLINE elements. Currently the caller gets a two-element list and reads "01-17-2024" from the static field. With the change, `parseLatestNews` still returns the same two-element list, and the static field still reads "01-17-2024". `parseLatestNewsFeed` returns an object whose `getIssueDate()` is "01-17-2024", whose `hasIssueDate()` is true and whose `getHeadlines()` holds those two items.

Now parse a second feed with no ISSUEDATE. The static field still reads "01-17-2024", exactly as before. The second result's `getIssueDate()` is null and `hasIssueDate()` is false, because `startDocument` cleared the instance field and nothing set it again.

Repeated ISSUEDATE elements behave as before. Each end tag overwrites the value, so the last one wins both in the static field and in the per-parse result. An ISSUEDATE inside a HEADLINE is still taken, because the branch comes before the `currentItem != null` check. The instance field follows the same rule.

When the parse fails, `parseLatestNewsFeed` throws a `RuntimeException` wrapping the cause, just as `parseLatestNews` does today. No partial result object escapes. The static field may already have been written if the ISSUEDATE came before the failure, which is also what happens now.

Several comments have to be updated so they stay true. The file header currently says the ISSUEDATE is stored in a static field all handlers share. It should now say the date is kept by the handler that read it, returned with the headlines of that parse, and also copied into the shared static field. The class Javadoc should mention both entry points. The comment on the static `issueDate` keeps its description and adds that per-parse code should use `getIssueDate`. The `startDocument` comment should mention the issue date alongside the list and buffer. The ISSUEDATE branch comment in `endElement` should say the value goes to both places.

Tests should pin down several cases. A feed with an ISSUEDATE yields that trimmed date from `parseLatestNewsFeed(...).getIssueDate()`. A later feed without one yields null and `hasIssueDate()` false, while the static field still holds the earlier date. An empty ISSUEDATE element yields "" with `hasIssueDate()` true. `parseLatestNews` and `parseLatestNewsFeed(...).getHeadlines()` give lists with the same titles in the same order. The existing assertion on `Parser.RssHandler.issueDate` continues to hold unchanged.

@@ -3,8 +3,9 @@
  * the document, the handler gathers character data in a buffer. A HEADLINE start tag opens a new
  * item, each known child end tag copies the buffered text into that item, and the HEADLINE end tag
  * adds the item to the list. The buffer is cleared after every end tag. An ISSUEDATE element is
- * stored in a static field that all handlers share, and any parse failure reaches the caller as a
- * RuntimeException.
+ * kept by the handler that read it and returned with the headlines of the same parse; it is also
+ * still copied into a static field that all handlers share. Any parse failure reaches the caller
+ * as a RuntimeException.
  */
 package com.draviria.technews.parsing;
 
@@ -23,13 +24,29 @@
 /**
  * XML parser class. Use RssHandler to parse the News feed XML
  * chunk from server or file.
+ * 
+ * parseLatestNews returns only the headlines. parseLatestNewsFeed returns
+ * the headlines together with the issue date read in the same parse.
  * 
  * 
  */
 @Deprecated
 public class Parser {
 
+	/**
+	 * Parses the feed and returns only its headlines. The issue date of the same parse is
+	 * available from parseLatestNewsFeed, or, shared between all parses, from
+	 * RssHandler.issueDate.
+	 */
 	public static ArrayList<LatestNewsHeadline> parseLatestNews(InputStream inputStream){
+		return parseLatestNewsFeed(inputStream).getHeadlines();
+	}
+
+	/**
+	 * Parses the feed and returns its headlines together with the issue date read in the same
+	 * parse, so the result does not depend on other parses running before or alongside it.
+	 */
+	public static LatestNewsFeed parseLatestNewsFeed(InputStream inputStream){
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser;
@@ -46,7 +63,7 @@
 			// The stream is closed only after a successful parse; an exception goes straight to
 			// the catch.
 			inputStream.close();
-			return handler.getXmlItems();
+			return new LatestNewsFeed(handler.getIssueDate(), handler.getXmlItems());
 		} catch (Exception e) {
 			// Every checked exception, from configuration, I/O or SAX, is wrapped unchecked.
 			throw new RuntimeException(e);
@@ -95,12 +112,27 @@
 
 		/**
 		 * Static, so the last issue date parsed by any handler is visible to all code and stays
-		 * empty until an ISSUEDATE element is read.
+		 * empty until an ISSUEDATE element is read. It is kept for existing callers; code that
+		 * needs the date of its own parse should use getIssueDate, which no other handler changes.
 		 */
 		public static String issueDate="";
+
+		/**
+		 * Issue date of the document this handler parsed last. Reset to null in startDocument, so
+		 * a document without ISSUEDATE never reports the date of an earlier one.
+		 */
+		private String documentIssueDate;
 
 		public ArrayList<LatestNewsHeadline> getXmlItems() {
 			return itemsList;
+		}
+
+		/**
+		 * Returns the trimmed text of the last ISSUEDATE element of the latest parse, or null if
+		 * that document had none or no parse has started.
+		 */
+		public String getIssueDate() {
+			return documentIssueDate;
 		}
 
 		public RssHandler() {
@@ -131,8 +163,10 @@
 		throws SAXException {
 			super.endElement(uri, localName, qName);
 			
-			// The issue date is taken whether or not a headline is open.
+			// The issue date is taken whether or not a headline is open. It is kept for this
+			// parse and also copied into the shared static field.
 			if (localName.equalsIgnoreCase(ISSUE_DATE)){
+				documentIssueDate=builder.toString().trim();
 				issueDate=builder.toString().trim();				
 			} else if (currentItem != null) {
 				if (localName.equalsIgnoreCase(ABSTRACT_ID)) {
@@ -176,9 +210,10 @@
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
-			// A fresh list and buffer are made for each document, so a reused handler returns only
-			// the latest parse.
+			// A fresh list, buffer and issue date are made for each document, so a reused handler
+			// returns only the latest parse.
 			itemsList = new ArrayList<LatestNewsHeadline>();
+			documentIssueDate = null;
 			builder = new StringBuilder();
 		}
 
@@ -194,4 +229,45 @@
 
 	}
 
+	/**
+	 * Result of one parse: the headlines and the issue date read from the same document.
+	 * Nothing in it is shared with other parses.
+	 */
+	public static class LatestNewsFeed {
+
+		/**
+		 * Null when the document had no ISSUEDATE element.
+		 */
+		private final String issueDate;
+		private final ArrayList<LatestNewsHeadline> headlines;
+
+		public LatestNewsFeed(String issueDate, ArrayList<LatestNewsHeadline> headlines) {
+			this.issueDate = issueDate;
+			this.headlines = headlines;
+		}
+
+		/**
+		 * Returns the trimmed text of the last ISSUEDATE element of the document, or null if
+		 * there was none.
+		 */
+		public String getIssueDate() {
+			return issueDate;
+		}
+
+		/**
+		 * Returns true if the document had an ISSUEDATE element, even an empty one.
+		 */
+		public boolean hasIssueDate() {
+			return issueDate != null;
+		}
+
+		/**
+		 * Returns the headlines in the order their HEADLINE end tags appear. This is the same
+		 * list parseLatestNews returns.
+		 */
+		public ArrayList<LatestNewsHeadline> getHeadlines() {
+			return headlines;
+		}
+	}
+
 }
